The authorities on a user are an ordered list, but the class only offers single adds, index reads and writes, removals and iteration. There is no way to ask whether an authority is already held or at what position. Moving an entry means removing it and reinserting it by hand, with the index shift to work out. Adding several entries means adding them one at a time. I want bulk appends and inserts, membership and position lookups, and moving or swapping entries in place. A bad index must fail with the same style of message and must leave the list unchanged.

The header comment describes the authority field as an ordered list of Authority entries. It also says every add, get, set, remove and iterate method works on whatever list the field currently holds. That set of verbs is the whole vocabulary a caller has. The order of the entries is meaningful, but nothing helps a caller use it. A caller that wants to know whether a given Authority is already on the user has to copy the entries out and scan them. It has the same problem when it wants an entry's position, perhaps to pass it to the index-taking add. Reordering is worse. Moving an entry from one slot to another is a removal followed by an insertion. The caller has to remember that the removal shifts every later entry down by one before it picks the insertion index.

I want to make the list behave like the ordered collection it is. That means adding four kinds of operation: bulk add, search, move and swap. All of them go through the same field as the existing methods, so they also work on a list installed by reference.

For bulk adds, the existing index-taking addAuthoritys accepts 0 through the current size, and size appends. I keep that range for the new indexed bulk insert. A new append-only variant simply adds the collection's entries after the last one, in the collection's iteration order. I do not overload addAuthoritys with a Collection parameter. Any existing call that passes a bare null to addAuthoritys would then match both the Authority and the Collection overloads, and the call would stop compiling. A distinct name, addAllAuthoritys, avoids that risk entirely. Both bulk methods take a Collection with a wildcard of Authority, so callers can pass lists of subclasses. That needs a java.util.Collection import next to the Collections one that is already there.

The indexed bulk insert checks its index itself rather than relying on whatever the list throws. On a list of three, index 3 is accepted and appends. Index 4 throws with the message "addAllAuthoritys: Index value '4' not in range [0..3]". The upper bound in that message is the size, not size minus one, because the size is a legal insertion point here. The append variant keeps duplicates. If an entry is already held and appears again in the collection, it ends up twice. Silently dropping duplicates would make this method disagree with the single add, which appends whatever it is given.

For search, containsAuthoritys, indexOfAuthoritys and lastIndexOfAuthoritys hand straight through to the list's contains, indexOf and lastIndexOf. They therefore compare with equals, and the two index lookups return -1 when nothing matches. For a list holding A, B, A, indexOfAuthoritys(A) is 0, lastIndexOfAuthoritys(A) is 2, and indexOfAuthoritys of an authority that is not held is -1. These methods return primitives, so they cannot leak the list. They are cheaper than copying the entries out just to look at them.

Moving is the central piece. moveAuthoritys(fromIndex, toIndex) takes the entry at fromIndex and leaves it at toIndex. The entries in between shift one step toward the gap. The implementation removes the entry and then adds it back at toIndex. That is correct without further arithmetic. After the removal the list is one shorter, and inserting at toIndex puts the entry exactly at toIndex in the final list.

Take A, B, C. Today, moving A to the end means removing index 0 and then inserting A at index 2, because after the removal the list is B, C. With the new method, moveAuthoritys(0, 2) gives B, C, A and returns A. In the other direction, moveAuthoritys(2, 0) on A, B, C removes C, which leaves A, B, then inserts C at 0, giving C, A, B. Equal indexes remove and reinsert at the same spot, so the list is unchanged.

Both move indexes must lie in 0 to size minus one. The final list has the same length as before, so size itself is never a reachable final position. I check both indexes before touching the list. If I removed first and only then discovered that toIndex was bad, the exception would escape with the entry already gone, and the user would have silently lost an authority. With the checks first, moveAuthoritys(0, 3) on A, B, C throws "moveAuthoritys: Index value '3' not in range [0..2]" and leaves A, B, C intact. On an empty list every index fails, and the range prints as [0..-1].

Swapping is the other reordering a caller might reasonably want, for example to exchange the priority of two authorities. swapAuthoritys(index1, index2) validates both indexes the same way and then uses Collections.swap. Collections is already imported and used for the enumeration. On A, B, C, swapAuthoritys(0, 2) gives C, B, A, and B does not move. Equal indexes change nothing.

Both of these need an identical range test and message, so I put it in one private helper, checkAuthoritysIndex. It takes the calling method's name as the message prefix and produces the "Index value 'n' not in range [0..size-1]" shape. I do not rewire the existing index-checked methods through the helper. They already work, and leaving them alone guarantees their messages and exceptions stay exactly as they are. The helper is private, so no other class can come to depend on it.

An edge case worth thinking about is passing the user's own list, the one from getAuthoritysAsReference, to the bulk add. On the ArrayList that the constructor creates, addAll copies the argument to an array before inserting, so the result is the list followed by a copy of itself. If a caller has installed a different list implementation by reference, that list decides the outcome. The same is true for every other method here, which the header comment already states. A null collection fails inside addAll with a NullPointerException. That matches how the rest of the class leaves argument failures to the list.

Nothing else in the class changes behaviour. The new methods add names and leave the existing ones, along with their parameter types, results and messages, as they are. The ifUsing, account, password and person handling are untouched. Other classes that pass or return a User keep compiling, because no existing signature moves. The one comment I need to mend is the header. It lists the kinds of list method, and it should now mention the search and reorder operations too, so it still reads as a complete description.

A test should pin down the following. Both move directions give the orders worked out above, and the return value is the moved entry. A move with an out-of-range toIndex throws the prefixed message and leaves the list unmodified. Swap exchanges exactly the two positions. indexOf and lastIndexOf differ when there are duplicates and return -1 when nothing matches. The indexed bulk insert accepts size as an append and rejects size plus one with a bound printed as the size. An empty user rejects any move or swap index with the [0..-1] range.

@@ -1,12 +1,14 @@
 /*
  * Holds a login user: account and password strings, a person reference kept as a uuid plus a
  * resolved object, an ifUsing flag, and an ordered list of Authority entries. The constructor
- * creates the empty list, and every add, get, set, remove and iterate method works on whatever
- * list the field currently holds. The one-argument setPersonUuid loads the Person through the
+ * creates the empty list, and every add, get, set, remove, iterate, search and reorder method
+ * works on whatever list the field currently holds. The one-argument setPersonUuid loads the
+ * Person through the
  * inherited load method only while person is still null.
  */
 package com.telnolor.edito.schema;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -47,6 +49,33 @@
         authoritys.add(index, vAuthoritys);
     }
 
+    /**
+     * Appends every entry of the given collection, in the collection's iteration order, after the
+     * current last entry. Entries already held are added again; nothing is skipped.
+     */
+    public void addAllAuthoritys( Collection<? extends Authority> vAuthoritysCollection ) {
+        authoritys.addAll(vAuthoritysCollection);
+    }
+
+    /**
+     * Inserts every entry of the given collection starting at index, which may be 0 through the
+     * current size, and shifts the entries from index onwards up by the collection's size.
+     */
+    public void addAllAuthoritys( int index, Collection<? extends Authority> vAuthoritysCollection ) throws IndexOutOfBoundsException {
+        if (index >= 0 && index <= authoritys.size()) {
+            authoritys.addAll(index, vAuthoritysCollection);
+        } else {
+            throw new IndexOutOfBoundsException("addAllAuthoritys: Index value '" + index + "' not in range [0.." + authoritys.size() + "]");
+        }
+    }
+
+    /**
+     * Tells whether the entry is held, compared with equals as List.contains does.
+     */
+    public boolean containsAuthoritys( Authority vAuthoritys ) {
+        return authoritys.contains(vAuthoritys);
+    }
+
     public Enumeration<? extends Authority> enumerateAuthoritys() {
         return Collections.enumeration(authoritys);
     }
@@ -99,8 +128,35 @@
         return personUuid;
     }
 
+    /**
+     * Position of the first entry equal to vAuthoritys, or -1 when none is held.
+     */
+    public int indexOfAuthoritys( Authority vAuthoritys ) {
+        return authoritys.indexOf(vAuthoritys);
+    }
+
+    /**
+     * Position of the last entry equal to vAuthoritys, or -1 when none is held.
+     */
+    public int lastIndexOfAuthoritys( Authority vAuthoritys ) {
+        return authoritys.lastIndexOf(vAuthoritys);
+    }
+
     public Iterator<? extends Authority> iterateAuthoritys() {
         return authoritys.iterator();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one toward the gap. Both indexes must be 0 to size minus one and are checked before the list
+     * changes, so a bad index leaves it as it was. Returns the moved entry.
+     */
+    public Authority moveAuthoritys( int fromIndex, int toIndex ) throws IndexOutOfBoundsException {
+        checkAuthoritysIndex("moveAuthoritys", fromIndex);
+        checkAuthoritysIndex("moveAuthoritys", toIndex);
+        Authority moved = authoritys.remove(fromIndex);
+        authoritys.add(toIndex, moved);
+        return moved;
     }
 
     public void removeAllAuthoritys() {
@@ -186,4 +242,24 @@
             this.person = (Person) load(personUuid);
         }
     }
+
+    /**
+     * Exchanges the entries at the two indexes, both 0 to size minus one; equal indexes leave the
+     * list as it is. The other entries keep their positions.
+     */
+    public void swapAuthoritys( int index1, int index2 ) throws IndexOutOfBoundsException {
+        checkAuthoritysIndex("swapAuthoritys", index1);
+        checkAuthoritysIndex("swapAuthoritys", index2);
+        Collections.swap(authoritys, index1, index2);
+    }
+
+    /**
+     * Rejects an index outside 0 to size minus one, with the calling method's name in front of
+     * the message.
+     */
+    private void checkAuthoritysIndex( String method, int index ) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= authoritys.size()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (authoritys.size() - 1) + "]");
+        }
+    }
 }
